When an image cannot be downloaded, an ImageView is simply left as it was. A caller cannot ask for a fallback image, such as a placeholder or an "image unavailable" graphic, to be shown when the request does not succeed. I want an optional way to pass such a bitmap for image views. Existing callers must behave exactly as they do today.

In the ImageView variant, a cache miss sends a GET request. Its completion callback logs the status code and, only when `completedRequest.f()` is true, posts a `no` task through `kt` that calls `view.setImageBitmap(bitmap)`. When `f()` is false nothing is posted, so the view keeps whatever it showed before. If the view was empty, it stays empty and the user gets no sign that an image was meant to be there. The caller cannot change that, because the method takes only the view, the index and the URL.

I am adding a second ImageView method that takes an extra `Bitmap fallback`. The existing three-argument signature stays and delegates with `null`, so every current call compiles and behaves as before. The callback then picks the bitmap to show. On success it is the downloaded bitmap. On failure with a non-null fallback it is the fallback. On failure without a fallback the callback returns early, exactly as it does today by posting nothing. A single posted task then sets the chosen bitmap, and that update still goes through `kt`. I could have passed a resource id and decoded it lazily, but a ready Bitmap needs no Resources or Context, and this class has neither. I am leaving the background variant for plain Views alone. Its failure path would need the same treatment twice because of the SDK_INT split, and the request is about image views.

The fallback only applies when the finished request reports failure. A cache hit is not affected. I am not treating a successful request with a null bitmap as a failure either. Today that case sets a null image, and existing callers depend on that not changing. The fallback parameter is final so the anonymous `lr` can capture it, and the chosen bitmap is held in a final local `shown` for the inner `no`. The file header and the comment above the `f()` check both say the view keeps its old content on failure. Both need rewording so they describe the fallback case.

Two examples. First, a request that finishes with `f()` false, called through the new method with a placeholder bitmap: today the view is untouched, and afterwards `setImageBitmap(placeholder)` is posted. Second, the same failure through the old three-argument method: fallback is `null`, so the callback returns without posting anything, same as today. A successful request posts `setImageBitmap` with the downloaded bitmap either way.

A test should cover three cases against a request stub whose `f()` is controllable. A failed request with a fallback must post exactly one task that sets the fallback. A failed request without one must post nothing. A successful request must set the downloaded bitmap whether or not a fallback was supplied.

@@ -3,7 +3,8 @@
  * cache for a file matching the index and URL, and on a hit it decodes that file. On a miss it
  * sends a GET request for the URL through kr, with ec set on the request. Both paths hand the view
  * update to kt as a no task, and the download path does so only when the finished request reports
- * success. The two methods differ only in how the bitmap is applied to the view.
+ * success, except that an ImageView given a fallback bitmap shows that fallback when the request
+ * fails. Apart from that option, the two methods differ only in how the bitmap is applied.
  */
 package com.flurry.a;
 
@@ -20,7 +21,15 @@
 public class ep {
     static final String a = ep.class.getSimpleName();
 
-    public void a(final ImageView view, int i, String url) {
+    public void a(ImageView view, int i, String url) {
+        a(view, i, url, null);
+    }
+
+    /**
+     * Same as above, but when the download finishes without success and fallback is not null,
+     * fallback is shown in the view instead of leaving it unchanged. A cache hit is not affected.
+     */
+    public void a(final ImageView view, int i, String url, final Bitmap fallback) {
         File cachedFile = iq.a().k().a(i, url);
         if (cachedFile == null) {
             lj.a(3, a, "Cached asset not available for image:" + url);
@@ -35,16 +44,22 @@
                 @Override
                 public void a(lq<Void, Bitmap> completedRequest, final Bitmap bitmap) {
                     lj.a(3, ep.a, "Image request -- HTTP status code is:" + completedRequest.h());
-                    // When f() is false, the bitmap is dropped and the view keeps what it showed
-                    // before; only the status code is logged.
+                    // When f() is false, the downloaded bitmap is dropped. Without a fallback the
+                    // view keeps what it showed before; with one, the fallback is shown instead.
+                    final Bitmap shown;
                     if (completedRequest.f()) {
-                        kt.a().a(new no() {
-                            @Override
-                            public void a() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
+                        shown = bitmap;
+                    } else if (fallback != null) {
+                        shown = fallback;
+                    } else {
+                        return;
                     }
+                    kt.a().a(new no() {
+                        @Override
+                        public void a() {
+                            view.setImageBitmap(shown);
+                        }
+                    });
                 }
             });
             // The request is sent with this ep instance and the method returns at once, so the
